The list of users who joined a product period can only grow. Pulling from the bottom loads the next page. Once the last page arrives, pulling is switched off entirely. Nothing lets the user re-fetch the list, so people who join after the screen opened never appear unless the screen is reopened.

Pulling down from the top should reload the list from the first page and replace what is shown. This should still work after every page has been loaded. Loading more from the bottom should keep working as it does now while further pages exist.

Today the fragment puts the pull-to-refresh list into PULL_FROM_END and registers a single OnRefreshListener, which calls bandProductJoinUserList. That method always asks for whatever page pageTool currently holds. A successful result advances the page and records totalPage. Then it either builds the adapter, if mAdapter is null, or appends with addData. When checkIsHaveMoreData turns false, the list goes to Mode.DISABLED. After that the widget accepts no pull gestures. The list only ever grows, and it freezes once the last page arrives. Nothing ever returns to page one.

The handmark library already has what I need. Mode.BOTH enables both directions, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. So I swap the listener for OnRefreshListener2. The pull-up callback keeps today's behaviour. The pull-down callback asks for a reload from the first page. bandProductJoinUserList gains a boolean saying whether this is such a reload.

To start over I replace pageTool with a new PageTool. The field is initialised exactly that way, so the reload request carries the same page number as the very first request did. I don't have to assume which page number PageTool treats as first, or call a reset method I haven't seen. setLimit(12) still runs on every request, so the page size is unchanged.

The adapter side needs care. I could null out mAdapter on pull-down and let the existing null check rebuild it. But if that request then failed, the old items would still be displayed with no adapter behind them. Instead I keep a mIsRefreshing flag, set when the reload is requested. In onNext1 the adapter is rebuilt when mAdapter is null or the flag is set, and the flag is then cleared. If the reload fails, onError1 does not advance the page and leaves the flag set. The next pull in either direction asks for the first page again, and its success replaces the list rather than appending duplicates to it.

Modes are now decided in one place after the data is applied, instead of twice in the two branches. When checkIsHaveMoreData is true the list gets Mode.BOTH. When it is false it gets PULL_FROM_START instead of DISABLED, so refresh stays reachable at the end of the list. The initial mode in onCreateView stays PULL_FROM_END. Until the first page has loaded there is nothing to refresh, and a pull-down overlapping the first request could otherwise produce two first-page responses. The first would build the adapter and clear the flag, and the second would append duplicates. If the first load fails, a pull from the bottom still retries page one as today. While a request is running, ShowLoadingSubscriber probably shows a blocking loading indicator, which makes overlapping pulls unlikely later too.

An example makes the difference concrete. Say the server reports totalPage "3". Today, after the first success the mode stays PULL_FROM_END. After the third page it becomes DISABLED, and the 36 or fewer rows stay as they are for the life of the screen. With the new lines, the first success sets BOTH and the third sets PULL_FROM_START. A pull-down then creates a fresh PageTool and requests the first page with limit 12. The result replaces the adapter with at most 12 rows, and the mode returns to BOTH if totalPage is still above the new page. If the server now reports totalPage "1", the list shows one page and stays in PULL_FROM_START.

Only comments describing the old behaviour need mending. The header says the list loads more only when pulled from the bottom and that pulling is switched off. The comment in onCreateView says there is no pull-down reset. Both become false. The caller only calls setData before adding the fragment, so nothing changes for it. The request parameters and the entity fields read are the same as before.

A test should pin down three things. A pull-down after all pages are loaded requests the first page and replaces the displayed rows rather than appending. A failed pull-down followed by a successful pull-up still replaces the rows. The mode ends as PULL_FROM_START, not DISABLED, when PageTool reports no more data.

@@ -1,9 +1,10 @@
 /*
- * Lists the users who joined one product period, twelve per page, in a list that loads more only
- * when pulled from the bottom. setData must supply the product id and period before onCreateView,
- * since the first request is sent there. Each successful result advances the page, records the
- * server's total page count, then creates the adapter or appends to it. Once PageTool reports no
- * further data, pulling is switched off.
+ * Lists the users who joined one product period, twelve per page, in a list that loads more when
+ * pulled from the bottom and reloads from the first page when pulled from the top. setData must
+ * supply the product id and period before onCreateView, since the first request is sent there.
+ * Each successful result advances the page, records the server's total page count, then creates
+ * the adapter (first load or reload) or appends to it. Once PageTool reports no further data,
+ * only the pull-down reload stays enabled.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -29,6 +30,8 @@
     private PageTool pageTool = new PageTool();
     private PullToRefreshListView               mListView;
     private WinsBabyProductJoinUserListAdapter  mAdapter;
+    // Set when a pull-down reload is requested; the next successful result replaces the list.
+    private boolean                             mIsRefreshing;
 
     public void setData(String mId, String mPeriods) {
         this.mProductId = mId;
@@ -39,16 +42,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.product_layout_wins_baby_product_join_user_list, container, false);
         mListView = (PullToRefreshListView) mView.findViewById(R.id.product_layout_wins_baby_product_join_user_list);
-        // PULL_FROM_END makes the single OnRefreshListener a load-more trigger; this list has no
-        // pull-down reset.
+        // Only load-more is offered until the first page arrives; the pull-down reload is enabled
+        // once there is something to reload.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        bandProductJoinUserList();
+        bandProductJoinUserList(false);
         setListener();
 
         return mView;
     }
 
-    private void bandProductJoinUserList() {
+    private void bandProductJoinUserList(boolean isRefresh) {
+        if (isRefresh) {
+            // A fresh PageTool starts from the same page as the very first request did.
+            pageTool = new PageTool();
+            mIsRefreshing = true;
+        }
         // The limit is set on every request, so the page size stays 12 whatever PageTool's default
         // is.
         pageTool.setLimit(12);
@@ -64,10 +72,15 @@
     }
 
     private void setListener() {
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandProductJoinUserList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandProductJoinUserList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                bandProductJoinUserList(false);
             }
         });
     }
@@ -97,24 +110,21 @@
             // string.
             pageTool.setTotalPage(Integer.valueOf(t.totalPage));
 
-            // A null adapter means this is the first page, so the adapter is built from the first
-            // batch of items; later pages are appended.
-            if (mAdapter == null) {
+            // A null adapter means the first page has never loaded, and a pending reload means the
+            // list restarts from the first page; either way the adapter is built from this batch.
+            // Otherwise the items are appended.
+            if (mAdapter == null || mIsRefreshing) {
                 mAdapter = new WinsBabyProductJoinUserListAdapter(getActivity(), t.mBabyProductInfoUserListItems);
                 mListView.setAdapter(mAdapter);
-
-                // Runs after nextPage and setTotalPage have updated PageTool. When it reports no
-                // more data, Mode.DISABLED stops any further pull-up loads.
-                if (!checkIsHaveMoreData()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                mIsRefreshing = false;
             } else  {
                 mAdapter.addData(t.mBabyProductInfoUserListItems);
+            }
 
-                if (!checkIsHaveMoreData()) {
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
+            // Runs after nextPage and setTotalPage have updated PageTool. The pull-down reload
+            // stays available; pull-up loading is offered only while PageTool reports more data.
+            mListView.setMode(checkIsHaveMoreData()
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
